The photo area of the card photo view only gets its card-shaped height once, right after setCardPhoto is called. If the view's width changes later, for example after rotation, a resize of the parent or a late first layout, the height stays stale and the photo is stretched or cropped. Every call also queues another one-off update. The ratio is a fixed number buried in the update, so integrators with a different card or layout cannot change it. The photo area should follow its width at all times, and the ratio should be adjustable at runtime.

Today the height of the photo area is set in exactly one place. At the end of setCardPhoto the view posts an anonymous Runnable to the photo area. When that Runnable runs, it reads getWidth(), multiplies it by 0.60655737F, truncates the result to int and writes it into the layout params. Nothing else ever touches the height. So the proportion holds only for the width the view happened to have when that one posted Runnable ran.

That is the weakness. Suppose the width changes after the Runnable has run: the parent is resized, the device rotates without recreating the view, or the first real layout happens after the message queue has already drained. The height then stays at whatever was computed earlier. If the Runnable runs before the view is measured at all, getWidth() returns 0 and the height is set to 0. It stays 0 until someone calls setCardPhoto again.

Each call to setCardPhoto also allocates a new Runnable and posts it. A caller that switches between front and back quickly stacks several identical updates. The ratio itself is an unnamed literal inside the Runnable, so a host app cannot adapt the area to a card of a different shape.

The fix I want follows the width rather than the calls. I keep the photo area in a final field, assigned in the constructor where it is already looked up. A View.OnLayoutChangeListener on it compares the new width (right - left) with the old width (oldRight - oldLeft). Whenever they differ, it requests a height update. That covers the first layout, since the old width is 0, and every later width change. It does not react to height-only changes, so the height it writes itself never re-triggers it.

The update is still posted instead of applied inside onLayoutChange, because changing layout params during a layout pass is fragile. I make the Runnable a single field, photoHeightUpdater. The request method calls removeCallbacks before post, so at most one update is pending however many times setCardPhoto or the listener asks. setCardPhoto keeps its own request, because a call made after layout has settled does not change the width and would otherwise get no update. This keeps today's timing: the height is still computed from the message queue, not during the call.

The computation moves into applyPhotoHeight, with two deliberate differences. First, it does nothing while the width is 0 or less, instead of writing a height of 0. The layout listener will catch the first real width, so there is no reason to collapse the view in the meantime. Second, it only calls setLayoutParams when the computed height differs from lp.height. This avoids a pointless requestLayout every time the listener or setCardPhoto fires with an unchanged width. It also returns quietly if getLayoutParams() gives null, which can happen before the view is attached. The old Runnable would have thrown there.

For the ratio, I add a constant DEFAULT_PHOTO_ASPECT_RATIO holding the same 0.60655737F and a field photoAspectRatio that starts at it. A public setPhotoAspectRatio stores a new value and immediately requests an update, so a change takes effect without waiting for another setCardPhoto. A getter returns the current value. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. The check is !(ratio > 0) || Float.isInfinite(ratio), which also catches NaN, because NaN > 0 is false. A zero or negative ratio would just collapse or break the layout, so failing loudly at the call site is better.

I considered keeping the lookup in setCardPhoto and simply adding the listener in the constructor. But then the listener and setCardPhoto would work on two separately fetched references to the same view, and the existing comment already calls the double lookup out. One field used by the constructor, setCardPhoto and the two helpers is simpler. The click handler in the constructor still uses the local content variable, which refers to the same object.

I also considered overriding onMeasure on the whole view to enforce the ratio there. That would mean touching how OCRBaseView lays out its child sections, and the ratio applies to one child, not to this view. A listener on the photo area is local and leaves the rest of the layout alone.

A few edge cases need thought. If the layout has no photo area, photoContent is null. Then no listener is installed, both helpers return immediately, and setCardPhoto still skips its whole block through the existing null check. Nothing new happens there. If OCRBaseView's constructor calls setCardPhoto before this constructor's body runs, photoContent is still null at that point. The call then does nothing instead of looking the view up, so I should check that the base class probably does not do that. The final fields here have the same limitation today. Posting before attachment is fine: View.post queues the Runnable until attach, and removeCallbacks removes it from that queue too.

For concrete values, take a width of 1000 at the default ratio. Both the old and new code give 1000 × 0.60655737 = 606.557, truncated to 606. If the width then changes to 720, the old code keeps 606 until the next setCardPhoto. The new code reacts to the width change and sets 720 × 0.60655737 = 436.72, so 436. If the posted update runs while the width is still 0, the old code sets the height to 0. The new code leaves the height as declared in the layout, and the listener sets 606 once the width becomes 1000. After setPhotoAspectRatio(0.5f) at width 1000, the height becomes 500 on the next queue turn.

Other files need no change. The setCardPhoto and setOnClickListener signatures, the tip handling and the placeholder logic stay exactly as they are. The additions are new public members, so existing callers compile and behave as before, apart from the height now tracking the width. The header comment and the constructor comment describe the old single post and the double lookup, so both must be corrected. The truncation example moves into the documentation of applyPhotoHeight.

A test should pin down a few things. After layout at width 1000 the height is 606, and after a relayout at width 720 it becomes 436 without calling setCardPhoto. A run at width 0 leaves the height untouched. Repeated setCardPhoto calls before the queue drains produce one update. setPhotoAspectRatio rejects 0, a negative value, NaN and infinity, and applies a valid ratio without another setCardPhoto call.

@@ -2,8 +2,9 @@
  * Shows the captured card photo, or a placeholder for the front or back, along with the tip texts
  * and a requirements button for that side. Clicks on the photo area and on the requirements button
  * go to one replaceable listener, which is looked up at click time. setCardPhoto is the main
- * entry: it fills the photo area, posts a height update based on its width, and resets the tips
- * only when no photo is given.
+ * entry: it fills the photo area, schedules a height update based on its width, and resets the tips
+ * only when no photo is given. The photo area keeps its height at a settable ratio of its width
+ * whenever its width changes, not only after setCardPhoto.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -46,13 +47,49 @@
     public final Drawable frontDefaultDrawable;
     public final Drawable backDefaultDrawable;
 
+    /**
+     * Height of the photo area as a fraction of its width, used when no other ratio has been set.
+     */
+    public static final float DEFAULT_PHOTO_ASPECT_RATIO = 0.60655737F;
+
+    /**
+     * The photo area, looked up once in the constructor. May be null if the layout lacks it.
+     */
+    private final View photoContent;
+
+    /**
+     * Current height-to-width ratio of the photo area.
+     */
+    private float photoAspectRatio = DEFAULT_PHOTO_ASPECT_RATIO;
+
+    /**
+     * One shared update, so repeated requests replace a pending one instead of queueing more.
+     */
+    private final Runnable photoHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyPhotoHeight();
+        }
+    };
+
     public OCRPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The photo area is looked up here and again in setCardPhoto instead of being kept in a
-        // field.
+        // The photo area is looked up once and kept for setCardPhoto and the height updates.
         ImageView content = findViewById(R.id.ocr_take_photo_img_content);
+        photoContent = content;
         if(content != null) {
+            // Whenever the width changes, the height follows at the current ratio. The update is
+            // posted because layout params should not be changed inside a layout pass.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if((right - left) != (oldRight - oldLeft)) {
+                        requestPhotoHeightUpdate();
+                    }
+                }
+            });
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +160,7 @@
 
     @Override
     public void setCardPhoto(boolean isFront, Bitmap bitmap) {
-        View content = findViewById(R.id.ocr_take_photo_img_content);
+        View content = photoContent;
         if(content != null) {
             if(bitmap != null) {
                 // An ImageView shows the bitmap as its image; any other view type gets it as a
@@ -143,19 +180,10 @@
             }
 
             // 设置大小，高度按宽度比例计算
-            content.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so the width is read later from the view's message queue, not during
-                    // this call, when the view may not yet be measured. The width is multiplied by
-                    // a fixed factor and truncated to int: a width of 1000 gives 606.557, so the
-                    // height is 606.
-                    int height = (int) (content.getWidth() * 0.60655737F);
-                    ViewGroup.LayoutParams lp = content.getLayoutParams();
-                    lp.height = height;
-                    content.setLayoutParams(lp);
-                }
-            });
+            // Scheduled so the width is read later from the view's message queue, not during this
+            // call, when the view may not yet be measured. Later width changes are handled by the
+            // layout listener set up in the constructor.
+            requestPhotoHeightUpdate();
         }
 
         // Tips are reset only for a placeholder; showing a captured photo keeps the current tip
@@ -176,4 +204,58 @@
     public void setOnClickListener(IDTOCRContentFragment.ICardPhotoView.IClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the height of the photo area as a fraction of its width, for cards or layouts whose
+     * proportions differ from the default. A height update is scheduled right away.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setPhotoAspectRatio(float ratio) {
+        if(!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid photo aspect ratio: " + ratio);
+        }
+        photoAspectRatio = ratio;
+        requestPhotoHeightUpdate();
+    }
+
+    public float getPhotoAspectRatio() {
+        return photoAspectRatio;
+    }
+
+    /**
+     * Schedules one height update on the photo area's message queue, replacing a pending one,
+     * so the width is read once the view has been measured.
+     */
+    private void requestPhotoHeightUpdate() {
+        if(photoContent == null) {
+            return;
+        }
+        photoContent.removeCallbacks(photoHeightUpdater);
+        photoContent.post(photoHeightUpdater);
+    }
+
+    /**
+     * Sets the photo area's height to its width times the current ratio, truncated to int: a
+     * width of 1000 at the default ratio gives 606.557, so the height is 606. Nothing changes
+     * while the width is still 0, and the params are only set again when the height differs.
+     */
+    private void applyPhotoHeight() {
+        if(photoContent == null) {
+            return;
+        }
+        int width = photoContent.getWidth();
+        if(width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = photoContent.getLayoutParams();
+        if(lp == null) {
+            return;
+        }
+        int height = (int) (width * photoAspectRatio);
+        if(lp.height != height) {
+            lp.height = height;
+            photoContent.setLayoutParams(lp);
+        }
+    }
 }
